The link handler only looks at the link it was started with, and only while the activity is first being created. If a second ldkp/LDKP link arrives while the screen is already running and the launch mode reuses the existing instance, that link is silently dropped. On the other hand, when the screen is recreated after a configuration change such as rotation, the original link is decoded and its result task is started again. Each delivered link should be handled exactly once, whether it starts the screen or reaches it later.

Right now every piece of link handling lives inside onCreate. After setting the layout and marking isScheme, it reads getIntent(), checks the scheme against "ldkp" and "LDKP", normalises the data string and starts a HandleBarcodeResultTask. Nothing else in the class looks at intents, so the activity reacts to a link only as a side effect of being created.

That causes two problems. First, the activity is a deep-link entry point. If it is declared singleTop or singleTask, or the sender adds the single-top flag, which is probably the case for some launches, then a second link sent while the activity is on top goes to onNewIntent. The framework's default onNewIntent does nothing, so the new link is lost and the user stays on the old screen. Second, onCreate ignores savedInstanceState. On rotation or any other recreation, the same getIntent() is read again and a second HandleBarcodeResultTask starts for a link that has already been handled.

The cleanest fix is to move the scheme-processing part of onCreate into a private method, handleSchemeIntent(Intent), and call it from both places. The body can stay almost exactly as it is. The old onCreate tail becomes the method body and its closing brace becomes the method's closing brace, so the parsing logic is not touched. Inside, the local intent comes from the parameter instead of getIntent(). The one other line that reached for getIntent() directly, where the data string is read, has to use the parameter too. Otherwise onNewIntent would end up parsing the stale launch intent.

In onNewIntent I call super, log, call setIntent(intent) so that later getIntent() calls in the activity or its tasks see the current link, set isScheme to true again, and hand the intent to the shared method. I considered having onNewIntent finish and restart the activity so that onCreate would handle the link. That would flash the layout, break the back stack and still leave the recreation problem open, so the direct call is better.

For recreation, the natural check is savedInstanceState == null. A fresh launch passes a null bundle, so behaviour there stays the same. A recreated instance gets a non-null bundle, and its link has already been handled by the instance before it. The layout is still set and isScheme is still set to true in both cases, so code that only reads that flag sees no difference. I put a short comment on that condition because it looks odd at first glance. The existing comment about null or other schemes stays true for the method, so it only needs to say that such an intent is ignored rather than describing the whole activity.

Two examples. A fresh launch with "ldkp://abc123" does not match the k2p pattern, so the split on "ldkp://|LDKP://" gives an empty string and "abc123", and result becomes "abc123", both before and after this change. Rotating that screen today runs HandleBarcodeResultTask with "abc123" a second time. With the new check it runs once. Later, if "LDKP://xyz" reaches the running instance through onNewIntent, the current code does nothing. With the new code the scheme check passes on "LDKP" and a task starts for "xyz".

Edge cases: an intent through onNewIntent with a null or foreign scheme hits the same scheme guard and is ignored, just as at launch. After process death, the restored instance also gets a non-null bundle and does not replay the link. That seems right, because the result task has probably already moved the user on. Whether onNewIntent is reached at all depends on the manifest launch mode, which still has to be checked. Without a reusing launch mode the new override is harmless and never called. codeFormat is overwritten on each call, as before.

A test should start the activity with a plain ldkp link and check that one barcode task starts with the stripped code. Recreating the activity should start no second task. Delivering a new LDKP link through onNewIntent should start a task for that link, and getIntent() should then return it.

@@ -26,13 +26,29 @@
         setContentView(R.layout.my_browser);
         LogUtil.i(TAG,"onCreate");
         isScheme = true;
-        Intent intent = getIntent();
+        // A recreated activity (for example after rotation) has already handled its link,
+        // so only a fresh launch processes the intent it was started with.
+        if (savedInstanceState == null) {
+            handleSchemeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.i(TAG,"onNewIntent");
+        setIntent(intent);
+        isScheme = true;
+        handleSchemeIntent(intent);
+    }
+
+    private void handleSchemeIntent(Intent intent) {
         String scheme = intent.getScheme();
-        // With a null or any other scheme nothing is processed, and the activity only shows the
-        // my_browser layout.
+        // With a null or any other scheme the intent is ignored, and the activity keeps showing
+        // the my_browser layout.
         if(scheme != null && scheme.equals("ldkp") || scheme != null && scheme.equals("LDKP")){
             String regex = "ldkp://|LDKP://";
-            String result = getIntent().getDataString();
+            String result = intent.getDataString();
             String k2pRegex = "^(ldkp://link.example/|LDKP://link.example/)(\\w{1})(\\w{2})(.+)";
             Pattern p = Pattern.compile(k2pRegex);
             Matcher matcher = p.matcher(result);
